The photo grid on the face-photo screen always has three columns. In landscape, on a tablet or in a wide split window, the thumbnails become huge and only a few photos fit. On a narrow phone there is no way to enlarge them to tell similar faces apart. Wide windows should start with more columns, while ordinary portrait phones keep three. Users should also be able to pinch to get larger or smaller thumbnails, staying near the photo they pinch on and never picking one by accident. Their adjustment should survive rotation, but need not be remembered between visits.

The grid gets its shape from a single expression, `GridLayoutManager(this, 3)`, in `setupContent`. That 3 depends on nothing: not the window's width, not the saved state, not anything the user does. The comment above it, "Three columns", and the file's header both describe the number as a fixed property of the screen.

Three suits a phone held upright. At 360 dp each column is 120 dp wide, big enough to recognise a face. At 800 dp, roughly a phone on its side or a small tablet, the same three columns are about 266 dp each. If the tile layout is square, which it probably is, a single row then takes up most of a landscape phone's height. On a screen whose whole purpose is finding one face among many photos, that hurts.

Width alone does not settle it, though. Someone with several near-identical selfies wants bigger thumbnails, and someone hunting for an old photo wants more of them at once. So I want two inputs: a starting count derived from the window, and an adjustment the user makes by pinching, which is the gesture people already know from photo galleries.

For the starting count I divide `screenWidthDp` by 120 and keep the result between three and eight. A 360 dp window gives 3, and so does a 411 dp one, because integer division drops the remainder. The first width that gives four is 480 dp, and 800 dp gives 6, or about 133 dp per column. The lower bound of three means no window starts with fewer columns than it has today, and the upper bound stops a very wide window from filling with tiny tiles. I could instead put an integer resource in width-qualified folders, but that scatters one small rule over several files, and the pinch still needs the number in code.

The adjustment is stored as a difference from the width's own count, not as an absolute number. Suppose a user on a 360 dp phone pinches out to two columns. Stored as a plain 2, that would follow them into an 800 dp landscape window and give two 400 dp tiles, worse than the present behaviour. Stored as minus one, it becomes five columns there and two again on turning back, so "a bit larger than usual" keeps its meaning. The sum is kept between two and eight whenever it is used.

`setupContent` already receives `savedInstanceState`, so restoring the difference there, before the layout manager is built, is natural; `onSaveInstanceState` writes it. I do not put it in preferences. The screen is a short stop that calls `finish()` once a photo is chosen, and a stored density would need its own decision about when to reset. A fresh visit starts from the width again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain `setOnTouchListener` on the grid is the tempting shortcut, but a tile that handles its own clicks consumes the first finger, and the grid's listener would then miss it. The item touch listener sees events on their way to the tiles. It claims the gesture as soon as there are two pointers, which cancels the pending press on the tile and any scroll under way. That matters here because a tile click picks the photo: `ImageClickHandler` calls `startCrop`, so a pinch mistaken for a tap would leave the screen with the wrong picture.

The detector also has a one-finger mode, a double tap followed by a drag, which is normally on by default. Left enabled, it would change the column count while a single finger is scrolling, since my listener claims only gestures with two pointers. I switch it off, so only a real pinch resizes the grid.

Columns are whole numbers while the scale is continuous, so I step by one each time the fingers' distance changes by a factor of 1.25. If it goes from 200 px to 240 px during the pinch, the factor is 1.2: `onScale` returns false and the detector keeps accumulating from 200. At 250 px the factor is 1.25, three columns become two, and returning true starts the next step from there. Closing the fingers to 0.8 of the distance adds a column. At either limit the count stays put, but the step still counts as handled, so reversing the pinch responds at once instead of first undoing the excess movement.

Changing the span count reflows everything, and the photo being examined can jump to another row. I therefore look up the tile under the pinch's focal point before the change and afterwards ask the layout manager to place its row at the same height. If that tile is partly above the top edge, keeping its negative offset could push the new, shorter row out of sight altogether, so the offset never goes below zero. When the fingers are over a gap, or the tile has no adapter position, I leave the position to the layout manager's own anchoring. Any margin on a tile may shift it by a few pixels, which I accept.

Two things outside this class need checking. The tile layout should take its width from the column and derive its height from that; a fixed height would distort the thumbnails at other counts. And if the manifest makes this activity handle size changes itself, it is not recreated on rotation, so the count would stay as it is until the next pinch or visit. The adapter, the click handlers and the launchers stay as they are, and the loading functions have no reason to care how many columns there are.

A test should pin the starting counts at 360, 479, 480 and 800 dp as 3, 3, 4 and 6, and at 1280 dp as 8. It should pinch to two columns at 360 dp, recreate the activity and still find two, then recreate it at 800 dp and find five. It should also check that a two-finger gesture starting on a tile never reaches the click handler, and that a one-finger tap still does.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the face photo from a three-column grid of device images, the system photo
+ * Lets the user pick the face photo from a pinch-resizable grid of device images, the system photo
  * picker or the camera, then returns to the generator. setupContent registers the two result
  * launchers and wires the buttons. Images load only while the read permission is held: at
  * creation, after a grant, and again on each resume. Picker results go to ActivityResultHandler
@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityAddImageScreenBinding
 import app.gallery.ImageGalleryAdapter
 import app.imageflow.ActivityAddImageScreenBindingInflater
@@ -45,6 +48,12 @@
     var pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
+     * Columns the user has pinched in or out, relative to what the window width suggests, so that
+     * the preference still makes sense after a rotation.
+     */
+    private var columnShift = 0
+
+    /**
      * Both launchers are registered here, during creation, because the Activity Result API rejects
      * registration once the activity has started.
      */
@@ -57,10 +66,13 @@
         ) { ActivityResultHandler(this, 1).onActivityResult(it) }
         val clickHandler = ImageClickHandler(this, 1)
         adapter = ImageGalleryAdapter { clickHandler(it) }
-        // Three columns; the back button, camera and picker section each drop repeat taps that
-        // come within 500 ms.
+        columnShift = savedInstanceState?.getInt(STATE_COLUMN_SHIFT) ?: 0
+        // The column count follows the window width and the user's pinches; the back button, camera
+        // and picker section each drop repeat taps that come within 500 ms.
         binding?.let { binding ->
-            binding.imageAdapter.layoutManager = GridLayoutManager(this, 3)
+            val columns = (widthColumns() + columnShift).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            binding.imageAdapter.layoutManager = GridLayoutManager(this, columns)
+            binding.imageAdapter.addOnItemTouchListener(PinchListener(binding.imageAdapter))
             binding.imageAdapter.adapter = adapter
             binding.ivBack.setOnClickListener(DebouncedClickListener(500L) { ImageClickHandler(this, 0)(it) })
             binding.camera.setOnClickListener(DebouncedClickListener(500L) { AddImageScreenAction(this, 0)() })
@@ -82,6 +94,11 @@
         if (PermissionHelper.hasPermission(this)) {
             lifecycleScope.launch { refreshImages(this@AddImageScreen) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_SHIFT, columnShift)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -112,4 +129,66 @@
     override fun initViews() {
         finish()
     }
+
+    /** The column count that suits the window width before any pinch; three on a portrait phone. */
+    private fun widthColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+
+    /** Adds [step] columns and keeps the row of the photo under the fingers where it was. */
+    private fun changeColumns(grid: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) return
+        columnShift = columns - widthColumns()
+        val photo = grid.findChildViewUnder(focusX, focusY)
+        val position = photo?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        layoutManager.spanCount = columns
+        if (photo != null && position != RecyclerView.NO_POSITION) {
+            // A negative offset could leave the now shorter row entirely above the top edge.
+            layoutManager.scrollToPositionWithOffset(position, maxOf(photo.top - grid.paddingTop, 0))
+        }
+    }
+
+    /**
+     * Turns pinches on the grid into column changes. A second finger takes the gesture away from
+     * the tiles, so a pinch never counts as a click on a photo.
+     */
+    private inner class PinchListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            this@AddImageScreen,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                        // Not handled: the detector keeps accumulating until a full step.
+                        else -> return false
+                    }
+                    changeColumns(grid, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would resize the grid while one finger scrolls it.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_SHIFT = "column_shift"
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 8
+        const val PINCH_STEP = 1.25f
+    }
 }
